Every extraction site has to build the entry's destination file itself and then pass both that file and the target directory to `ensureWithinTarget`. The join of target directory and entry name is repeated at each call, and the checked path is thrown away. We want one call, `resolveWithinTarget(entryName, targetDir)`, that works out where an entry lands, runs the same containment check and returns the location it checked. The existing method must keep working as it does now. When an entry is rejected, the message should also say where the entry resolves to and which target directory was expected, not only the entry name.

Today `ensureWithinTarget` takes three things: the entry name (used only for the message), an already-built `File` for the entry, and the target directory. It runs both files through `URLUtil.toCanonicalOrAbsolute`, takes their absolute paths and hands them to `verifyCanonicalPath`. That method throws `ZipSlipException` unless the entry path starts with the target path plus `File.separator`. On success it returns nothing. The canonical entry file it just computed is discarded.

So each caller has to make the entry file itself, most likely by joining the root directory and `entry.getName()`. Then it has to pass the right pair of arguments. The extraction code calls this twice, once with a directory and once with an unzipped file, each time alongside `rootDir`. Every new extraction path has to repeat that join and get it right. There is also no single place that says how an entry name becomes a location on disk. The missing piece is a method that takes only the entry name and the target directory, does the join, runs the existing check and returns the verified file.

I will add a public `resolveWithinTarget(String zipEntryName, File targetDir)` that builds `new File(targetDir, zipEntryName)` and checks it. It returns the canonical (or absolute, when canonicalisation fails) file that the check compared. Returning that file means the caller writes to exactly the path that was compared, not to a differently spelled path it built separately. I do not want two copies of the canonicalise-and-compare sequence. So I move the current body of `ensureWithinTarget` into a private `checkWithinTarget` that returns the canonical entry file. `ensureWithinTarget` calls it and ignores the result, and the new method calls it and returns the result. Signatures other code relies on do not change. `ensureWithinTarget` keeps its parameters, its `throws` clause and its void return, so both existing call sites compile and behave as before.

I considered changing `ensureWithinTarget` itself to return the file. That would stay source-compatible for callers that ignore the result, but it would blur the purpose of a method whose name says "ensure". A second entry point makes the two uses clear. I also considered putting the resolution in the extraction utility instead. The containment rule lives here, though, and so should the rule for how an entry name maps into the target directory. Otherwise the check and the resolution can drift apart.

The second gap is the rejection message. `buildErrorMessage` only echoes the entry name. When a user sees it, they cannot tell where the entry would have landed or which directory it was compared against. With symlinked temporary folders, for example, the canonical target can differ from what the user passed. `verifyCanonicalPath` already has both canonical paths in hand, so I pass them on to `buildErrorMessage`. The message keeps its current opening lines and the entry name unchanged. It then goes on with a blank line, "It resolves to:", the canonical entry path, "which is not inside the target directory:", and the canonical target path. I say "not inside" instead of "outside" on purpose: the comment in `verifyCanonicalPath` notes that an entry resolving to the target directory itself is rejected too, and "outside" would be wrong for that case. This change to the message is the one thing existing callers of `ensureWithinTarget` will notice, and only in the exception text.

An example shows both behaviours. Take target `/tmp/out` and entry name `../evil.txt`. Today the caller builds `/tmp/out/../evil.txt`, which becomes `/tmp/evil.txt`. That path does not start with `/tmp/out/`, so the exception message ends with the line `../evil.txt`. Afterwards the same input still throws, and the message continues with "It resolves to:" `/tmp/evil.txt` and "which is not inside the target directory:" `/tmp/out`. Now take entry `docs/a.txt` against the same target. `resolveWithinTarget` returns `/tmp/out/docs/a.txt`, assuming no symlinks are involved, and throws nothing.

Some edge cases need care. A null entry name is fine for `ensureWithinTarget`, and the message still appends "null" as it does now. For `resolveWithinTarget`, though, the name is the path itself, and `new File(File, String)` throws `NullPointerException` for a null child. I document the name as required and leave that behaviour to the platform, without adding a guard. An entry name like `./` or the empty string resolves to the target directory itself and is rejected, just as it would be through `ensureWithinTarget`. An entry with a leading slash is joined under the parent by `File(File, String)` on Unix-like systems. Either way, the prefix comparison decides. Because the returned file is canonical, it may spell the path through resolved symlinks rather than the way the caller wrote the target. The javadoc says so, so nobody compares it textually with their own un-canonicalised path.

Nothing else in this class needs to change. `verifyCanonicalPath` keeps its condition and only passes more arguments to the message builder. Its comment about the separator and the self-reference case stays accurate. The javadoc of `ensureWithinTarget` gains a pointer to the new method, and the parameter docs of `buildErrorMessage` cover the two new arguments. Moving the extraction utility's two calls over to the new method would be a natural follow-up in that file. The existing calls remain valid, so I leave them alone here.

Tests should check several things. `resolveWithinTarget` returns the canonical child for a normal nested entry. It throws `ZipSlipException` for `../` escapes, for a sibling directory sharing the target's prefix (such as `/tmp/outside` against `/tmp/out`), and for an entry resolving to the target itself. `ensureWithinTarget` still accepts and rejects exactly the same inputs as before. The exception text still starts with the existing three lines and the entry name, and now also contains both canonical paths. A null name through `ensureWithinTarget` should still produce "null" in the message.

@@ -27,6 +27,9 @@
   /**
    * <p>Protect against Zip Slip vulnerability.</p>
    * 
+   * <p>When the entry file has not been built yet, use 
+   * {@link #resolveWithinTarget(String, File)} instead.</p>
+   * 
    * @param zipEntryName - The name of the zip entry. Used for user message. Null allowed. 
    * @param zipEntryFile - The file, entry canonical path.
    * @param targetDir - The target file to be exported in (i.e. unzip). 
@@ -34,6 +37,42 @@
    * @throws ZipSlipException If security threat.
    */
   public static void ensureWithinTarget(
+      String zipEntryName, File zipEntryFile, File targetDir) throws ZipSlipException {
+    checkWithinTarget(zipEntryName, zipEntryFile, targetDir);
+  }
+  
+  /**
+   * <p>Resolve a zip entry name against the target directory and make sure the 
+   * result stays inside it.</p>
+   * 
+   * <p>The returned file is the canonical (or absolute, if it cannot be made canonical) 
+   * location that was checked, so it may differ in spelling from the target directory 
+   * given, for example when symbolic links are involved.</p>
+   * 
+   * @param zipEntryName - The name of the zip entry, relative to the target directory. Must not be null.
+   * @param targetDir - The target file to be exported in (i.e. unzip).
+   * 
+   * @return The checked location of the entry inside the target directory.
+   * 
+   * @throws ZipSlipException If security threat.
+   */
+  public static File resolveWithinTarget(String zipEntryName, File targetDir) throws ZipSlipException {
+    File zipEntryFile = new File(targetDir, zipEntryName);
+    return checkWithinTarget(zipEntryName, zipEntryFile, targetDir);
+  }
+  
+  /**
+   * Check that an entry file lies inside the target directory.
+   * 
+   * @param zipEntryName Zip entry name. Used for user message. Null allowed.
+   * @param zipEntryFile The entry file.
+   * @param targetDir The target directory.
+   * 
+   * @return The canonical (or absolute) entry file that was checked.
+   * 
+   * @throws ZipSlipException If verification fails.
+   */
+  private static File checkWithinTarget(
       String zipEntryName, File zipEntryFile, File targetDir) throws ZipSlipException {
     // Both paths are resolved the same way so the prefix check compares like with like, with ".."
     // segments already resolved.
@@ -44,6 +83,7 @@
     String targetDirCanonicalPath = targetDirCanonicalFile.getAbsolutePath();
     
     verifyCanonicalPath(zipEntryName, zipEntryCanonicalPath, targetDirCanonicalPath);
+    return zipEntryCanonicalFile;
   }
   
   
@@ -65,7 +105,8 @@
     // The separator is appended so a sibling such as /tmp/outside does not pass as being inside
     // /tmp/out. An entry resolving to the target directory itself is also rejected.
     if (!zipEntryCanonicalPath.startsWith(targetDirCanonicalPath + File.separator)) {
-      throw new ZipSlipException(buildErrorMessage(zipEntryName));
+      throw new ZipSlipException(
+          buildErrorMessage(zipEntryName, zipEntryCanonicalPath, targetDirCanonicalPath));
     }
   }
 
@@ -74,9 +115,14 @@
    * 
    * @param zipEntryName
    *          Zip entry name. 
+   * @param zipEntryCanonicalPath
+   *          The location the entry resolves to.
+   * @param targetDirCanonicalPath
+   *          The target directory location.
    * @return The message.
    */
-  private static String buildErrorMessage(String zipEntryName) {
+  private static String buildErrorMessage(
+      String zipEntryName, String zipEntryCanonicalPath, String targetDirCanonicalPath) {
     /*A zip slip occurs when an attacker is able to escape the scope 
     of the designated directory for a zip file extraction (LFI)*/
     
@@ -87,6 +133,10 @@
     sb.append("The following entry appears to be a path traversal:\n");
     // The name may be null, in which case the text "null" is appended.
     sb.append(zipEntryName);
+    sb.append("\n\nIt resolves to:\n");
+    sb.append(zipEntryCanonicalPath);
+    sb.append("\nwhich is not inside the target directory:\n");
+    sb.append(targetDirCanonicalPath);
     return sb.toString();
   }
 
